The chooser test repeats the same steps for each row by hand. It builds a row view through the adapter, clicks it with `performItemClick`, and then pulls the next started intent from the shadow. The two clicks pass their arguments in slightly different shapes, and only row 0 has its label and icon checked. Row 1 is assumed to be the Facebook target without any check. The per-row steps should be written once, so every row is built, checked and clicked the same way, and row 1's label and icon should be verified like row 0's.

`chooserListsShareTargetsAndStartsTheChosenOne` does three things per row by hand. It builds the row with `list.getAdapter().getView(position, null, list)`. It checks the label TextView and the icon ImageView inside that row. It clicks with `list.performItemClick(view, position, id)` and then reads `shadowOf(chooser).getNextStartedActivity()`. Row 0 goes through all three steps spelled out inline. Row 1 is only built and clicked, with the `getView` call nested inside the `performItemClick` call. So the two rows are handled in visibly different shapes, even though the test means them to be symmetric.

The unevenness also leaves a gap. The comment before the second click says row 1 is the second registered target, and the test then expects the click to go through the launch info set up in `Share`. Nothing checks that row 1 actually shows "Facebook". If the chooser ever listed the targets differently, the row 0 label check would fail on "Mail" before any row 1 assertion ran. A label check on row 1 would point straight at the ordering.

I want three small private static helpers next to `addShareTarget`, since that is where the file already keeps its setup helper:
- `rowAt(list, position)` wraps the adapter `getView` call with a null convert view.
- `assertRow(list, position, label)` builds the row and asserts both the text in `android.R.id.text1` and a non-null drawable in `android.R.id.icon`.
- `clickRow(chooser, position)` fetches the list, clicks the freshly built row and returns the next started intent.

The test body then reads as two `assertRow` calls followed by two `clickRow` calls, each paired with its intent assertions.

One alternative is to pass `list.getAdapter().getItemId(position)` as the click id instead of the position. That would quietly change what the chooser's click handler receives if its adapter does not use positions as ids, which it probably does not guarantee. Today the test passes 0 for row 0 and 1 for row 1, so the helper passes the position as the id and the values reaching the handler stay exactly as they are.

Another option is to keep the `row` local from the label check and click that same view, as the current code does for row 0. I prefer `clickRow` building its own view through `rowAt`. A fresh `getView(position, null, list)` call yields an equivalent row, and row 1 is already clicked with a freshly built view today. Doing the same for both rows is the consistency I am after.

The second row check is new. With two targets registered as Mail first and Facebook second, the existing assertion that row 0 is "Mail" already shows that rows follow registration order. So row 1 should show "Facebook". Its icon comes from a ResolveInfo built the same way as Mail's, so a non-null drawable should hold for it as it does for row 0.

Every existing check stays. The count of two, row 0's label "Mail" and its icon, the component class "com.mail.Compose", the subject "Reel In" and text "I caught a pearl" in the standard extras, and `RESULT_OK` are all still asserted. For row 1, the test still asserts `Activity.class.getName()` as the component and "http://localhost/reelin", "I caught a pearl" and "Reel In" under "s", "m" and "n".

For example, row 0 today is built once and clicked with arguments 0 and 0. Afterwards `clickRow(chooser, 0)` builds it again and clicks with 0 and 0, and the returned intent names "com.mail.Compose". Row 1 today is clicked with 1 and 1 and yields an intent for `Activity`. Afterwards `clickRow(chooser, 1)` clicks with 1 and 1, returns the same intent, and row 1 has first been asserted to read "Facebook". I update the comment above the count check to name both rows. The title test is untouched, because it has no repeated row handling.

@@ -70,22 +70,43 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
 	}
 
+	/** Builds the row the list would show at position, with no view to convert. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The row at position shows label as its text and carries an icon. */
+	private static void assertRow(ListView list, int position, String label) {
+		View row = rowAt(list, position);
+		assertEquals(label, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertNotNull(((ImageView) row.findViewById(android.R.id.icon)).getDrawable());
+	}
+
+	/**
+	 * Clicks the row at position, passing the position as the id too, and returns the intent the
+	 * chooser started in response.
+	 */
+	private static Intent clickRow(Share chooser, int position) {
+		ListView list = chooser.getListView();
+		list.performItemClick(rowAt(list, position), position, position);
+		return shadowOf(chooser).getNextStartedActivity();
+	}
+
 	@Test
 	public void chooserListsShareTargetsAndStartsTheChosenOne() {
 		addShareTarget("com.mail", "com.mail.Compose", "Mail");
 		addShareTarget("com.facebook.katana", "com.facebook.katana.ShareLinkActivity", "Facebook");
 		Share chooser = Robolectric.setupActivity(Share.class);
 		ListView list = chooser.getListView();
-		// The two targets registered above give exactly two rows, with "Mail" first.
+		// The two targets registered above give exactly two rows, with "Mail" first and "Facebook"
+		// second.
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Mail", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(android.R.id.icon)).getDrawable());
+		assertRow(list, 0, "Mail");
+		assertRow(list, 1, "Facebook");
 
 		// Clicking row 0 starts the resolved component with the subject and text as the standard
 		// extras, then sets RESULT_OK.
-		list.performItemClick(row, 0, 0);
-		Intent sent = shadowOf(chooser).getNextStartedActivity();
+		Intent sent = clickRow(chooser, 0);
 		assertEquals("com.mail.Compose", sent.getComponent().getClassName());
 		assertEquals("Reel In", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I caught a pearl", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -93,8 +114,7 @@
 
 		// Row 1 is the second registered target, so its click goes through the launch info set up
 		// in Share.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent posted = shadowOf(chooser).getNextStartedActivity();
+		Intent posted = clickRow(chooser, 1);
 		assertEquals(Activity.class.getName(), posted.getComponent().getClassName());
 		assertEquals("http://localhost/reelin", posted.getStringExtra("s"));
 		assertEquals("I caught a pearl", posted.getStringExtra("m"));
